The settings lookup and the agent identity verdict each spell out the same preparation before a probe: resolve the request, then refuse an untrusted project directory with a log message. The two copies can drift apart, and this rule decides whether an agent starts in a directory. Keep the rule for both probing paths in one place, with results, log texts and order of checks unchanged.

Both `lookup` and `agentIdentityVerdict` begin their probing work with the same two steps. They call `resolveSource(request)` and give up on null, then they call `isAgentProjectDirectoryTrusted(request.projectDir)` and give up after `logUntrustedAgentProject` if the directory is not trusted. Only the start of the message and the fallback value differ: `lookup` returns `unavailableGenerationSettings()`, while the flow emits a default `AgentPromptAgentIdentityVerdict()` and completes. Because each function has two exits for one outcome, the fallback is also written twice in each. Someone who adjusts the precondition in one function can easily miss the other.

I want one private suspend function, `resolveProbeSource`, that performs both steps and returns a `ResolvedSource?`. Null then means that no probe may run, for either reason, and each caller maps it to its own fallback once. The two messages share everything after the first colon, so the caller passes only the leading text as `operation`. I prefer this to putting the trust check inside `resolveSource`, because that function would then need to know what to log for each caller, and any caller that words its refusal differently would be affected. I also leave the `processKey` call in both functions: it is a single line, and bundling the key with the source would need another holder type. `ResolvedSource` itself keeps its name and shape, since the extension function `probeAgentIdentity` and the code in `ProbeFacts.kt` take it as a parameter.

The order of the steps matters. Resolution comes first today, so a request that cannot be resolved never reaches the trust check and logs no message about trust. The shared function keeps that order. The fallback in the flow has to stay in a `run` block, because it must emit before `return@flow`; a bare return would complete the flow without any verdict.

Take a resolvable request whose `projectDir` is `/work/demo`, which is not trusted. At present `lookup` logs "ACP generation-settings discovery: /work/demo is not trusted; no probe runs there" and returns unavailable settings. With the shared function, `operation` is "ACP generation-settings discovery", so the composed text and the result are identical. For the same request the flow logs "ACP agent identity probe: /work/demo is not trusted; no probe runs there" and emits one default verdict, both before and after. If `resolveSource` returns null instead, neither path logs the trust message, and each gives the same fallback as in the untrusted case.

A test should pin down both refusals for both functions: an unresolvable request and an untrusted directory. It should install a probe that records its calls and assert that it is never called, that `lookup` returns unavailable settings, and that the flow emits exactly one default verdict. A trusted, resolvable request should still reach the probe through both paths.

@@ -187,15 +187,26 @@
     }
   }
 
-  override suspend fun lookup(request: AcpGenerationSettingsDiscoveryRequest): AgentPromptGenerationSettingsLookupResult {
-    val resolved = resolveSource(request) ?: return unavailableGenerationSettings()
+  /**
+   * Returns null when no probe may run for the request: it has no runnable start config, or its
+   * project directory is not trusted. operation starts the message logged for an untrusted directory.
+   */
+  private suspend fun resolveProbeSource(
+    request: AcpGenerationSettingsDiscoveryRequest,
+    operation: String,
+  ): ResolvedSource? {
+    val resolved = resolveSource(request) ?: return null
     // The direct probe starts the agent in request.projectDir, so it never runs for an untrusted directory.
     if (!isAgentProjectDirectoryTrusted(request.projectDir)) {
-      logUntrustedAgentProject(
-        "ACP generation-settings discovery: ${request.projectDir} is not trusted; no probe runs there"
-      )
-      return unavailableGenerationSettings()
-    }
+      logUntrustedAgentProject("$operation: ${request.projectDir} is not trusted; no probe runs there")
+      return null
+    }
+    return resolved
+  }
+
+  override suspend fun lookup(request: AcpGenerationSettingsDiscoveryRequest): AgentPromptGenerationSettingsLookupResult {
+    val resolved = resolveProbeSource(request, "ACP generation-settings discovery")
+                   ?: return unavailableGenerationSettings()
     val processKey = processKey(resolved, request.projectDir)
 
     // The permit count is two across all instances. The probe in agentIdentityVerdict does not
@@ -265,15 +276,7 @@
       emit(AgentPromptAgentIdentityVerdict())
       return@flow
     }
-    val resolved = resolveSource(request) ?: run {
-      emit(AgentPromptAgentIdentityVerdict())
-      return@flow
-    }
-    // Probes never run in an untrusted project directory.
-    if (!isAgentProjectDirectoryTrusted(request.projectDir)) {
-      logUntrustedAgentProject(
-        "ACP agent identity probe: ${request.projectDir} is not trusted; no probe runs there"
-      )
+    val resolved = resolveProbeSource(request, "ACP agent identity probe") ?: run {
       emit(AgentPromptAgentIdentityVerdict())
       return@flow
     }
